The departures test that switches the Bus product off never checks that switching it back on brings buses back to the board. It only restores the option for later tests. A product choice that cannot be undone would go unnoticed. The test should verify the round trip.

Today the products test opens the Departures options, taps "Bus" and goes back. It searches at 12:00 and checks that all ten rows are Tram 2 departures. It then opens the options again, asserts the Bus checkbox is still unchecked, taps it and goes back. Nothing searches after that last step. If the option saved "off" but never saved "on" again, or if the board kept filtering after re-enabling, this test would still pass. The line filter test next to it does check its reset: it searches again and expects the Tram 2 row to return. The products test lacks that symmetry.

The test also assumes, without checking, that Bus starts out checked. If it started off, the first tap would switch it on and the all-Tram-2 assertion would fail for a confusing reason. So I want the initial state asserted as well. The open-options, tap, go-back sequence now appears twice, and each time I also want to know the checkbox state before the tap. I will fold it into a small private helper next to openOptions. The helper finds the product's CheckBox, remembers whether it was checked, clicks it, presses back, idles the looper and returns the earlier state. The test then reads naturally. The first toggle must report true, because Bus was on. The second must report false, because the choice persisted. That replaces the separate assertFalse on the reopened checkbox without losing the check.

After the second toggle the test searches at 12:00 again. With all products on, the board should match the unfiltered one. Its first row is "12:05 Bus 3 → Universität", there are ten rows, and at least one contains "Bus". Under the current lines, a regression where re-enabling Bus leaves only Tram 2 rows passes silently. Under the new lines the first-row check fails, showing a Tram 2 row in place of the 12:05 bus.

The helper idles after going back, which the first path previously skipped. The following search clicks the tab and idles anyway, so nothing changes there. The cleanup the other tests rely on still happens, because Bus ends checked.

@@ -213,20 +213,21 @@
     @Test
     public void theChosenProductsLeaveTheOtherLinesOffTheBoard() {
         searchBoard("markt", "Marktplatz", 12, 0);
-        ((View) find(openOptions(), "Bus")).performClick();
-        app.getOnBackPressedDispatcher().onBackPressed();
+        // Bus is on at first, so this tap switches it off.
+        assertTrue(toggleProduct("Bus"));
         List<String> rows = texts(search(12, 0).entryList);
         assertEquals(10, rows.size());
         // With Bus off, each of the ten rows is a Tram 2 departure.
         assertTrue(rows.toString(), rows.stream().allMatch(row -> row.contains("Tram 2")));
 
-        // The options keep the choice; all products again for the other tests.
-        CheckBox bus = (CheckBox) find(openOptions(), "Bus");
-        // The option is still off when the options are opened again.
-        assertFalse(bus.isChecked());
-        bus.performClick();
-        app.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The options keep the choice: Bus is still off when they are opened again. Switching it
+        // on restores all products, for this board and for the other tests.
+        assertFalse(toggleProduct("Bus"));
+        rows = texts(search(12, 0).entryList);
+        // The board is the unfiltered one again, Bus rows included.
+        assertEquals("12:05 Bus 3 → Universität", rows.get(0));
+        assertEquals(10, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Bus")));
     }
 
     @Test
@@ -306,6 +307,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the root view of the options screen that the options button opened.
         return app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN).getView();
+    }
+
+    /**
+     * Taps the product's option in the Departures tab's options and goes back, which saves them;
+     * returns whether the option was checked before the tap.
+     */
+    private boolean toggleProduct(String product) {
+        CheckBox option = (CheckBox) find(openOptions(), product);
+        boolean wasChecked = option.isChecked();
+        option.performClick();
+        app.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wasChecked;
     }
 
     /**
